A gift saved through syncGiftItemToDB reaches the table, but once the gift list has been loaded getGiftItems never shows it. New or changed gifts stay invisible until the process restarts. A saved gift should appear in the next read, replacing the entry with the same id or joining the end, even if the list has not been loaded yet. Lists handed out earlier must not change under their readers, and a later edit to the saved object must not alter what was saved. A failed read should leave nothing half loaded. Deletion and bulk sync keep treating the loaded list as they do now.

The gap is between the two copies of the gifts. getGiftItems only goes to Realm while giftItems is null or has size zero. After one successful load with at least one row, every later call returns the same list. syncGiftItemToDB builds a GiftItem and queues an insertOrUpdate, and its own comment says that it leaves the in-memory list unchanged. So a save after the first load lands in the table and nowhere else.

A concrete case: the table holds gifts with ids 1 and 2, and something has already called getGiftItems. A gift with id 3 is then saved. Under the present lines the next getGiftItems still returns 1 and 2, because a list of size 2 counts as loaded. What I want is 1, 2, 3. Likewise, if gift 2 is loaded with num 10 and saved again with num 20, the present list keeps saying 10, and it should say 20 in the same position.

This matters to real callers. MainActivity saves gifts one at a time, GiftInfoUtil loops over getGiftItems, and GiftPanelFragment takes its list from getShelvesGiftItems. The saving side and the reading sides meet only in this cache, so the cache is the right place to bring them together.

The cheapest idea is to drop the list after each save and let the next read reload it. That does not hold up, because the transaction is asynchronous. A read that arrives after the save is queued but before it commits would load ids 1 and 2, see a non-empty list, and keep it for good. The original problem comes back, only now depending on timing. Putting the gift into memory directly avoids waiting for the commit.

A success callback on the transaction is the other obvious route. I avoid it because the Realm is opened in a try-with-resources block and closed right after queuing, so I cannot count on a callback being delivered to it, and Realm also ties such callbacks to a looper thread. Updating memory on the calling thread, straight after the transaction is queued, needs neither.

The update must not modify the list in place. getGiftItems hands out the actual cached list, and a loop such as the one in GiftInfoUtil could fail with a ConcurrentModificationException if a save added an element halfway through. So withGift copies the list, replaces or appends, and the result is assigned to the field. Someone still holding the earlier list keeps exactly what they had. Gift lists are probably short, so a copy per save is a fair price.

The unloaded case needs its own care. If a save simply put gift 3 into an empty list, that list would have size 1, count as loaded, and hide ids 1 and 2 forever. Loading the table at save time is no better: if a delete has just been queued, that load could pick up rows which are about to vanish. Instead the gift goes into pendingGifts, and the next load lays those gifts over whatever rows it finds. With rows 1 and 2 and a pending 3, the read gives 1, 2, 3 whether or not the transaction has committed; if it has, the row and the pending gift share an id and merge into one entry.

Deletion then has to know about pending gifts. If gift 3 is saved before any load and everything is deleted afterwards, a pending 3 would reappear in the next read although its row is gone. So deleteGiftItemsFromDB clears pendingGifts once the delete is queued. It still does not touch a loaded list. Bulk sync reads giftItems when its transaction runs, so deleting the rows and then writing the list back is a plausible sequence, and emptying the list on delete would turn that into writing nothing.

The load itself also changes shape. Today the empty list is assigned to the field first and filled row by row, so a reader outside the lock can see a non-empty but incomplete list and take it as loaded. An exception halfway through leaves the same partial list in place, despite the comment promising an empty one. I fill a local list and assign it at the end, and reset it to empty in the catch. A failed read is then retried by the next call, and pending gifts normally survive it because they are cleared only after the merge. The field becomes volatile, since it is read without the lock and now gets replaced more than once.

Saving currently reads the gift's fields when the transaction runs. If memory took its values at call time and the row took them later, an edit in between would make the two differ. I therefore build the GiftItem up front and use it for both. The in-memory entry is made from that row too, so it is a separate object holding the same ten fields a reload would give. Editing the caller's gift after saving changes neither copy, and a further change has to be saved again.

The field copying already stands in two places for writing and one for reading, and this change would need both directions once more. toGift and toGiftItem hold each direction once, and the bulk sync uses the second of them. It still calls insert, still loops over giftItems at the time the transaction runs, and writes the same fields. I leave its insert semantics alone, because altering what it does with existing rows is a separate question.

Matching goes by id. insertOrUpdate needs a primary key on GiftItem, and that is probably id, though it should be checked in the model class. Objects.equals compares correctly whether id is a number or a string, so withGift does not depend on its type. A new gift goes at the end, which is probably also where a fresh query would put a newly inserted row, although Realm gives no firm promise about the order of an unsorted query.

One limit remains. The transaction can still fail in the background after being queued, and then the gift is in memory without a row until the process ends. If opening the Realm or queuing throws, control goes to the catch before memory is touched, so that failure leaves the list as it was. I accept the first case: the gift was handed over as current, and showing it is closer to the caller's intent than hiding it.

Tests should pin down the visible behaviour. With ids 1 and 2 loaded, saving 3 gives three entries in order, and saving 2 again with a different num replaces it in place without growing the list. A list fetched before the save keeps its size. Saving before any load and then reading returns the table rows plus the saved gift, with no duplicate once the row is committed. Saving and then deleting before any load must not bring the gift back once the delete has run. Editing the object after the save should affect neither the list nor the row.

@@ -2,7 +2,8 @@
  * Keeps the gift list in memory and mirrors it in a Realm table of GiftItem rows. getGiftItems
  * builds the list from the table on first use, copying each row field by field into a
  * GiftInfo.Gift. The sync and delete methods queue asynchronous transactions, so the table can
- * change after they return. None of the write methods changes the in-memory list.
+ * change after they return. syncGiftItemToDB also puts its gift into the in-memory list; the other
+ * write methods leave a loaded list alone.
  */
 package cn.calvera.love.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftCache {
 
@@ -24,7 +26,11 @@
 
     private static GiftCache instance;
 
-    private List<GiftInfo.Gift> giftItems;
+    private volatile List<GiftInfo.Gift> giftItems;
+
+    // Gifts saved while giftItems is not loaded. The next load lays them over the table rows, as
+    // their transactions may not have run by then. Guarded by this.
+    private List<GiftInfo.Gift> pendingGifts = new ArrayList<>();
 
     public static GiftCache getInstance() {
         if (instance == null) {
@@ -38,40 +44,35 @@
     }
 
     /**
-     * An empty list counts as not loaded, so while the table has no rows every call queries Realm
-     * again.
+     * An empty list counts as not loaded, so while there are no gifts every call queries Realm
+     * again. Saving a gift replaces the list, so a list returned earlier stays as it was.
      */
     public List<GiftInfo.Gift> getGiftItems() {
         if (giftItems == null || giftItems.size() == 0) {
             synchronized (this) {
                 if (giftItems == null || giftItems.size() == 0) {
-                    // The new list is assigned before the query, so a failed read leaves an empty
-                    // list that the next call retries.
-                    giftItems = new ArrayList<>();
+                    // The list is assigned only once it is complete, so a reader outside the lock
+                    // never sees it half loaded.
+                    List<GiftInfo.Gift> loaded = new ArrayList<>();
                     // Each row is copied into a plain Gift because managed Realm objects cannot be
                     // read once the Realm is closed at the end of this block.
                     try (Realm realm = RealmUtil.getRealmInstance()) {
                         RealmResults<GiftItem> items = realm.where(GiftItem.class).findAll();
                         if (items != null) {
                             for (GiftItem info : items) {
-                                GiftInfo.Gift item = new GiftInfo.Gift();
-                                item.id = info.realmGet$id();
-                                item.name = info.realmGet$name();
-                                item.type = info.realmGet$type();
-                                item.icon = info.realmGet$icon();
-                                item.animationUrl = info.realmGet$animationUrl();
-                                item.num = info.realmGet$num();
-                                item.status = info.realmGet$status();
-                                item.version = info.realmGet$version();
-                                item.show = info.realmGet$show();
-                                item.showType = info.realmGet$showType();
-
-                                giftItems.add(item);
+                                loaded.add(toGift(info));
                             }
                         }
+                        for (GiftInfo.Gift gift : pendingGifts) {
+                            loaded = withGift(loaded, gift);
+                        }
+                        pendingGifts.clear();
                     } catch (Exception e) {
                         Log.e(TAG, "error on retrieve makeup config", e);
+                        // An empty list makes the next call try again.
+                        loaded = new ArrayList<>();
                     }
+                    giftItems = loaded;
                 }
             }
         }
@@ -97,6 +98,11 @@
             realm.executeTransactionAsync(realm1 -> {
                 realm1.delete(GiftItem.class);
             });
+            // Gifts saved before the delete must not come back with the next load. A loaded list
+            // is kept, so that syncGiftItemsToDB can still write it back.
+            synchronized (this) {
+                pendingGifts.clear();
+            }
         } catch (Exception e) {
             Log.e(TAG, "error on delete gift info", e);
         }
@@ -108,19 +114,7 @@
                 // The lambda reads the giftItems field when the transaction runs, not when it is
                 // queued, so it writes whatever list the field holds at that moment.
                 for (GiftInfo.Gift gift : giftItems) {
-                    GiftItem item = new GiftItem();
-                    item.realmSet$id(gift.id);
-                    item.realmSet$name(gift.name);
-                    item.realmSet$type(gift.type);
-                    item.realmSet$icon(gift.icon);
-                    item.realmSet$animationUrl(gift.animationUrl);
-                    item.realmSet$num(gift.num);
-                    item.realmSet$status(gift.status);
-                    item.realmSet$version(gift.version);
-                    item.realmSet$show(gift.show);
-                    item.realmSet$showType(gift.showType);
-
-                    realm1.insert(item);
+                    realm1.insert(toGiftItem(gift));
                 }
             });
         } catch (Exception e) {
@@ -129,26 +123,72 @@
     }
 
     /**
-     * Unlike the bulk sync, this uses insertOrUpdate, and it leaves the in-memory list unchanged.
+     * Unlike the bulk sync, this uses insertOrUpdate, and the next getGiftItems call shows the
+     * gift. The values are taken now, so editing the gift later changes neither row nor list.
      */
     public void syncGiftItemToDB(GiftInfo.Gift gift) {
         try (Realm realm = RealmUtil.getRealmInstance()) {
+            GiftItem item = toGiftItem(gift);
             realm.executeTransactionAsync(realm1 -> {
-                GiftItem item = new GiftItem();
-                item.realmSet$id(gift.id);
-                item.realmSet$name(gift.name);
-                item.realmSet$type(gift.type);
-                item.realmSet$icon(gift.icon);
-                item.realmSet$animationUrl(gift.animationUrl);
-                item.realmSet$num(gift.num);
-                item.realmSet$status(gift.status);
-                item.realmSet$version(gift.version);
-                item.realmSet$show(gift.show);
-                item.realmSet$showType(gift.showType);
                 realm1.insertOrUpdate(item);
             });
+            rememberGift(toGift(item));
         } catch (Exception e) {
             Log.e(TAG, "error on update makeup config", e);
         }
     }
+
+    private synchronized void rememberGift(GiftInfo.Gift gift) {
+        if (giftItems == null || giftItems.size() == 0) {
+            // A list holding only this gift would count as loaded and hide the table rows.
+            pendingGifts = withGift(pendingGifts, gift);
+        } else {
+            giftItems = withGift(giftItems, gift);
+        }
+    }
+
+    /**
+     * Returns a copy of the list in which the gift replaces the one with its id, or comes last.
+     */
+    private static List<GiftInfo.Gift> withGift(List<GiftInfo.Gift> gifts, GiftInfo.Gift gift) {
+        List<GiftInfo.Gift> result = new ArrayList<>(gifts);
+        for (int i = 0; i < result.size(); i++) {
+            if (Objects.equals(result.get(i).id, gift.id)) {
+                result.set(i, gift);
+                return result;
+            }
+        }
+        result.add(gift);
+        return result;
+    }
+
+    private static GiftInfo.Gift toGift(GiftItem info) {
+        GiftInfo.Gift item = new GiftInfo.Gift();
+        item.id = info.realmGet$id();
+        item.name = info.realmGet$name();
+        item.type = info.realmGet$type();
+        item.icon = info.realmGet$icon();
+        item.animationUrl = info.realmGet$animationUrl();
+        item.num = info.realmGet$num();
+        item.status = info.realmGet$status();
+        item.version = info.realmGet$version();
+        item.show = info.realmGet$show();
+        item.showType = info.realmGet$showType();
+        return item;
+    }
+
+    private static GiftItem toGiftItem(GiftInfo.Gift gift) {
+        GiftItem item = new GiftItem();
+        item.realmSet$id(gift.id);
+        item.realmSet$name(gift.name);
+        item.realmSet$type(gift.type);
+        item.realmSet$icon(gift.icon);
+        item.realmSet$animationUrl(gift.animationUrl);
+        item.realmSet$num(gift.num);
+        item.realmSet$status(gift.status);
+        item.realmSet$version(gift.version);
+        item.realmSet$show(gift.show);
+        item.realmSet$showType(gift.showType);
+        return item;
+    }
 }
